The start tests cover only the happy path of the service agreement. Nothing checks what declining it does, so a start that opens home or stores the agreement anyway would pass unnoticed. A device that already agreed is never started without a server, so a start that skips the server check once the flag is set would also go unnoticed. The agreeing test stops at reaching home and does not check the server address, which the agreed-device test does check. The no-server test calls AppHost.end only when every assertion passes, which breaks the promise in the file's header. These gaps should be closed.

The test class drives the start from AtyWelcome through AppHost and checks where it lands. There are three cases today. An agreed device with a running TradingServer must reach AtyHome without the agreement dialog, with ATradeApp.serverAddress set to "http://127.0.0.1:18080". A new device with a server must see the agreement dialog, recognised by its positive button reading 同意, and reach AtyHome after that button is clicked, with FIRSTAGREEFLAG stored. A new device without a server must stay on AtyWelcome and show an alert whose message is the string server_not_available.

The first gap is the negative branch of the agreement. The tests click only BUTTON_POSITIVE. Declining an agreement is the one outcome where the app has to hold back: it must not open home and must not remember a consent that was never given. If the dialog's negative handler fell through to the same code as the positive one, no current test would notice. I want a case that shows the dialog, clicks BUTTON_NEGATIVE, and then checks that host.runUntil for AtyHome returns false within the same 10000 ms the agreeing case gets, and that PrefUtil.getBoolean for FIRSTAGREEFLAG is false. I do not assert what the welcome screen does after declining, such as finishing or showing the dialog again. That behaviour is the app's choice, and pinning it would make the test brittle without protecting the consent rule.

The second gap is the combination of a stored agreement and a missing server. The agreed-device test only runs with a server. The no-server test only runs on a fresh device, where the flag is unset. A start that tests FIRSTAGREEFLAG first and jumps to home without asking the server would pass both. So I add a case that sets the flag as the first test does, starts no TradingServer, and expects the same server_not_available alert as the no-server case. That alert is the latest dialog, agreementShown() is false, and host.current is still AtyWelcome. The agreementShown() check matters here. It proves the alert that ended the wait is the server alert and not an agreement dialog that wrongly reappeared.

Third, the agreeing case ends its checks at AtyHome and the flag. The first test checks ATradeApp.serverAddress on reaching home, but the agreeing path reaches home by a different route, after a click. A start that set the address only on the direct path would leave it stale after agreeing. I add the same assertEquals against "http://127.0.0.1:18080", and also assertFalse(agreementShown()), so the dialog is really gone once home is open. Take a fresh device with the local server. Today the test passes once AtyHome is current and the flag is true, whatever serverAddress holds. With the new lines it also needs serverAddress to be exactly "http://127.0.0.1:18080" and the dialog to no longer be showing.

Fourth, the no-server test calls AppHost.end() as its last statement, outside any finally. The header comment says each test ends AppHost in finally even when an assertion fails. That is true of the two server tests and false of this one. If the runUntil there times out, AppHost is never ended and the next test starts on top of whatever it left behind. I wrap the body in try/finally with AppHost.end() in the finally. There is no server to stop, so the finally holds only that call. I put the construction of AppHost inside the try, as the server tests do. I also change the header so it says AppHost is always ended and the server is stopped where a test started one.

Both no-server cases now read the latest alert's message through shadowOf(...).getMessage().toString(). Rather than repeating that chain, I add a small helper next to agreementShown(). It returns the latest alert's message, or null when no alert exists. The null branch is only a safeguard, because both callers first wait until getLatestAlertDialog() is not null. It does not loosen the check: assertEquals against a null message would still fail. The existing no-server assertion keeps comparing the same expected string with the same message text. Only the way the text is fetched changes.

I considered restarting the app inside the agreeing test to show that a second start skips the dialog, since the comment there says later starts take the path of the first test. That would mean ending AppHost and building a second one in the same test. I do not know that AppHost supports that cleanly, and the first test already covers a start with the flag set. So I leave that comment as it is and keep to cases that each use one host.

For the decline case, the negative button must exist on the agreement dialog. An agreement dialog with only 同意 would leave no way to decline, so I expect one is there. If it were not, getButton would return null and the click would throw. The test would then fail loudly rather than pass silently, which is the right outcome for a missing decline path. The no-server-but-agreed case depends on Robolectric giving each test a fresh application and preferences. The new device cases already rely on that, since they assume the flag is unset even though the first test sets it.

The header comment also changes to name the new behaviour: declining keeps the start off home and stores nothing, and the server-not-available alert appears whether or not the device has agreed. The class javadoc about C1 and C2 stays accurate. No production code changes and no existing assertion is dropped or weakened. The only behavioural differences in the old tests are the two assertions added to the agreeing test and that AppHost is now also ended when the no-server test fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the app start through AppHost, with a local TradingServer running or not, and checks
  * where the start lands. A device whose FIRSTAGREEFLAG is set goes straight to home. A new device
- * gets the agreement dialog first and reaches home after agreeing. With no server, the welcome
- * screen shows a server-not-available alert. Each test ends AppHost and stops the server in
- * finally, even when an assertion fails.
+ * gets the agreement dialog first and reaches home after agreeing, while declining keeps it off
+ * home and stores nothing. With no server, the welcome screen shows a server-not-available alert,
+ * for a new device and for one that already agreed alike. Each test ends AppHost, and stops the
+ * server where it started one, in finally, even when an assertion fails.
  */
 package com.quarilia.mit_atrade;
 
@@ -42,6 +43,12 @@
                 && "同意".contentEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
+    /** The message of the latest alert, or null when no alert has been shown. */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void startOfAnAgreedDeviceReachesHome() throws Exception {
         // Setting the flag before launch makes the device count as one that already agreed, so no
@@ -74,6 +81,9 @@
             assertTrue(host.current instanceof AtyWelcome);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(host.runUntil(h -> h.current instanceof AtyHome, 10000));
+            assertFalse(agreementShown());
+            // Home reached after agreeing must know the server just as the direct path does.
+            assertEquals("http://127.0.0.1:18080", ATradeApp.serverAddress);
             // Agreeing stores FIRSTAGREEFLAG, so later starts take the path of the first test.
             assertTrue(PrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "FIRSTAGREEFLAG"));
         } finally {
@@ -83,15 +93,55 @@
     }
 
     @Test
+    public void decliningTheAgreementKeepsTheStartOffHome() throws Exception {
+        TradingServer server = new TradingServer();
+        server.start();
+        try {
+            AppHost host = new AppHost(BackGoService.class);
+            host.launch(AtyWelcome.class);
+            assertTrue(host.runUntil(h -> agreementShown(), 30000));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Given the same time agreeing gets, declining must not reach home.
+            assertFalse(host.runUntil(h -> h.current instanceof AtyHome, 10000));
+            // Nothing is stored, so the next start asks again.
+            assertFalse(PrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "FIRSTAGREEFLAG"));
+        } finally {
+            AppHost.end();
+            server.stop();
+        }
+    }
+
+    @Test
     public void startWithNoServerSaysServerNotAvailable() throws Exception {
         // No TradingServer is started here, so the start's requests to it fail.
-        AppHost host = new AppHost(BackGoService.class);
-        host.launch(AtyWelcome.class);
-        // The expected text is read from the welcome screen's own resources before waiting.
-        String expected = host.current.getString(R.string.server_not_available);
-        assertTrue(host.runUntil(h -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
-        assertEquals(expected, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(host.current instanceof AtyWelcome);
-        AppHost.end();
+        try {
+            AppHost host = new AppHost(BackGoService.class);
+            host.launch(AtyWelcome.class);
+            // The expected text is read from the welcome screen's own resources before waiting.
+            String expected = host.current.getString(R.string.server_not_available);
+            assertTrue(host.runUntil(h -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
+            assertEquals(expected, latestAlertMessage());
+            assertTrue(host.current instanceof AtyWelcome);
+        } finally {
+            AppHost.end();
+        }
+    }
+
+    @Test
+    public void startOfAnAgreedDeviceWithNoServerSaysServerNotAvailable() throws Exception {
+        // A stored agreement must not let the start skip the server; no TradingServer runs here.
+        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "FIRSTAGREEFLAG", true);
+        try {
+            AppHost host = new AppHost(BackGoService.class);
+            host.launch(AtyWelcome.class);
+            String expected = host.current.getString(R.string.server_not_available);
+            assertTrue(host.runUntil(h -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000));
+            // The alert that ended the wait is the server one, not the agreement asked again.
+            assertFalse(agreementShown());
+            assertEquals(expected, latestAlertMessage());
+            assertTrue(host.current instanceof AtyWelcome);
+        } finally {
+            AppHost.end();
+        }
     }
 }
